The keyword result list tests leave several paging behaviours unpinned. A failed page-2 request is only checked for its tip. Nothing asserts that the 15 loaded rows survive it or that the load-more spinner stops afterwards. Paging is only exercised up to page 2, so code that always asked for page 2 would still pass. No case covers a result that fits on one page. Tapping a card is checked for one position only. These cases need covering so paging regressions fail a test instead of reaching users.

The test class drives the keyword result screen through Robolectric. It writes JSON reply files under the server folder, starts the screen with a keyword, and pulls the list up through the QMUIPullLayout to ask for more pages. The main test writes only page 1 at first, so the first pull fails with 请求失败. It then writes page 2, pulls again and expects 20 rows. A third pull shows 已经是最后一页了. Finally it taps row 19 and expects id 19 to reach the detail screen.

The first weakness is what that test leaves unchecked after the failed pull. It waits for the 请求失败 tip and moves on. Nothing asserts that the list still holds its 15 rows. A screen that cleared its adapter on a failed load would fail only later, when the next pull appended 5 rows. The test would then see 5 rather than 20 and fail far from the cause. More plainly, nothing asserts that the spinner goes away after a failure. The file already checks the spinner is GONE after the last-page tip by idling the main looper first. I want the same check right after the failure, together with assertEquals(15, count(a)).

The second weakness is that paging only ever reaches page 2. The first pull asks for page 2 and fails, and the second asks for page 2 again and succeeds. Suppose the screen computed the next page badly, for example always requesting 2 or never moving past it. The existing test could not tell. I add a case with three pages of ten rows each. Page 1 holds ids 0 to 9, page 2 holds 10 to 19 and page 3 holds 20 to 29, all with total 3. Two pulls should give 20 and then 30 rows, and a third pull should show the last-page tip with the count still 30.

The count alone is not enough in that case. A screen that requested page 2 twice would also reach 30 rows. It would append ids 10 to 19 a second time, so position 20 would hold id 10. The discriminating check is therefore the id behind position 20. With correct paging it is "20", and with the always-page-2 bug it is "10". I also open position 9, the last row of page 1, and expect "9". That pins appending in page order, so a page-3 reply is not inserted ahead of older rows.

The third gap is a result that fits on one page. The existing comment says that with page 2 of total 2 loaded, a pull shows 已经是最后一页了. That implies the screen compares the loaded page against the total. The smallest form of that rule is page 1 of total 1, and nothing covers it. I add a case with page(1, 1, 0, 6) and no 2.json. The first pull should show 已经是最后一页了, leave the count at 6, not show 请求失败, and hide the spinner once the looper idles. The missing 2.json doubles as a probe. If the screen wrongly asked for page 2, the file convention says the request fails and the failure tip shows.

That absence check has a limit. The last-page tip appears synchronously right after pullUp in the existing test, since it is asserted without waitFor. A real page request, by contrast, is awaited with waitFor. So the presence of the last-page tip straight after the pull already shows the screen did not go to the server. The assertFalse on 请求失败 after idling adds a second, weaker guard. It catches a failure that lands on the main looper, but not one still in flight on another thread. I accept that, because the tip check carries the main weight.

Opening a card now happens in three tests. Each needs the same steps: scroll to the position, idle the looper so the view holder exists, tap its item view, read the next started activity, check it targets FoodDetailActivity, and read detailId from the foodModel extra. Repeating those six or seven lines three times would bury the assertions. I pull them into one helper that takes the activity and a position and returns the id string. The class-name assertion stays inside it, so every call still checks the target screen.

The helper is an instance method, not static like count and pullUp. It calls tap, which comes from the CookTest base class and is probably an instance method there, since the test body calls it directly. Keeping it an instance method avoids depending on that detail.

Moving the main test's tap into the helper keeps all of its checks. It still scrolls to 19, still requires the view holder at 19, still checks the detail class name, and still expects id "19". The texts check for 菜19 moves after the tap. The tap only records a started activity in Robolectric and leaves the list activity in place, so the row text is still on screen. The local RecyclerView variable in that test is no longer needed and goes away.

Nothing in the three-page case depends on settling between successful pulls beyond what the main test already does. There, pullUp followed by waitFor on the count was enough to chain pulls. pullUp itself scrolls to the current last item and idles before dragging, so each pull starts at the new end of the list. The third pull in both the main test and the three-page test is the last-page one and needs no waiting. The single-page test idles before its spinner check for the same reason the main test does.

Each new test uses its own keyword, 凉菜 and 汤, so its files land in separate folders under queryKeyworListByKeyword. They cannot collide with 小炒, 无此菜 or 海鲜. The tmp folder is presumably per test anyway. tips() appears to collect every tip shown during a test, since the main test checks contains after earlier tips. A fresh test therefore starts without a stray 请求失败 from another case, which the assertFalse checks rely on.

The header comment lists what the class covers: paging by pulling up, the last-page tip, the empty image, a failed request and opening a recipe. It should now also name a one-page result and paging past the second page, so it stays accurate. assertFalse needs a static import next to the existing assertEquals and assertTrue.

I leave noRowsShowsTheEmptyImage and aFailedRequestShowsItsTip as they are. Pulling on an empty or failed first page is plausible to test. But nothing in these lines says what the screen should do then, and guessing would pin behaviour nobody has defined. page(), start(), count(), pullUp() and spinner() keep their signatures, so nothing else in the class or its base changes.

In short, every existing assertion survives, and the failed pull gains two. Three-page paging is pinned by ids at positions 9 and 20. A one-page result is pinned by its first pull showing the last-page tip with 6 rows kept and card 0 opening id "0". The test that catches a broken page counter is the one expecting "20" at position 20.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the keyword result list: paging by pulling up, the last-page tip, the
- * empty image, a failed request and opening a recipe. Replies are JSON files built by page() and
+ * Robolectric tests for the keyword result list: paging by pulling up, also past the second page,
+ * the last-page tip, also for a result that fits on one page, the empty image, a failed request
+ * and opening a recipe. Replies are JSON files built by page() and
  * written under the server's folder at queryKeyworListByKeyword/keyword/page.json; a missing page
  * file makes that request fail. Pulls scroll the list to its end and then drive the QMUIPullLayout
  * through its nested-scroll calls.
@@ -8,6 +9,7 @@
 package com.melrivel.cookmenu.cook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.melrivel.cookmenu.TestViews.put;
@@ -77,6 +79,20 @@
         return null;
     }
 
+    /**
+     * Scrolls the row at position into view, taps it and returns the detail id it sends to the
+     * recipe screen, after checking that the recipe screen is what it starts.
+     */
+    private String openRow(FoodListActivity a, int position) {
+        RecyclerView list = a.findViewById(R.id.list);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(FoodDetailActivity.class.getName(), next.getComponent().getClassName());
+        return ((CTFoodModel) next.getSerializableExtra("foodModel")).detailId;
+    }
+
     @Test
     public void keywordResultsPageByPullUntilTheLastAndACardOpensItsRecipe() throws Exception {
         // Only page 1 exists at first, so the first pull asks for page 2 and fails with the tip.
@@ -87,6 +103,11 @@
         assertEquals(15, count(a));
         pullUp(a);
         waitFor(() -> tips().contains("请求失败"));
+        // The failed page leaves the 15 loaded rows alone, and once the pull settles the spinner
+        // must be GONE rather than left spinning.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15, count(a));
+        assertEquals(View.GONE, spinner(a.findViewById(R.id.pull_layout)).getVisibility());
         put(tmp.getRoot(), "xzc/api/queryKeyworListByKeyword/小炒/2.json", page(2, 2, 15, 5));
         pullUp(a);
         waitFor(() -> count(a) > 15);
@@ -100,16 +121,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, spinner(a.findViewById(R.id.pull_layout)).getVisibility());
 
-        RecyclerView list = a.findViewById(R.id.list);
         // Item 19 is the last row, 菜19 from page 2; tapping it must send id 19 to the detail
         // screen.
-        list.scrollToPosition(19);
+        assertEquals("19", openRow(a, 19));
+        assertTrue(TestViews.texts(a).contains("菜19"));
+    }
+
+    @Test
+    public void aSinglePageShowsTheLastPageTipOnTheFirstPull() throws Exception {
+        // page(1, 1, 0, 6) is the whole result. No 2.json exists, so a pull that still asked for
+        // page 2 would fail with 请求失败; it must show 已经是最后一页了 and keep the 6 rows.
+        put(tmp.getRoot(), "xzc/api/queryKeyworListByKeyword/凉菜/1.json", page(1, 1, 0, 6));
+        FoodListActivity a = start("凉菜");
+        assertEquals(6, count(a));
+        pullUp(a);
+        assertTrue(tips().contains("已经是最后一页了"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(TestViews.texts(a).contains("菜19"));
-        tap(list.findViewHolderForAdapterPosition(19).itemView);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(FoodDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("19", ((CTFoodModel) next.getSerializableExtra("foodModel")).detailId);
+        assertFalse(tips().contains("请求失败"));
+        assertEquals(6, count(a));
+        assertEquals(View.GONE, spinner(a.findViewById(R.id.pull_layout)).getVisibility());
+        // The first card is row 0 of page 1.
+        assertEquals("0", openRow(a, 0));
+    }
+
+    @Test
+    public void pagingGoesPastThePageTwoAndAppendsInPageOrder() throws Exception {
+        // Three pages of 10 rows. A screen that asked for page 2 again instead of page 3 would
+        // also reach 30 rows, but with ids 10 to 19 at positions 20 to 29, so the ids are checked.
+        put(tmp.getRoot(), "xzc/api/queryKeyworListByKeyword/汤/1.json", page(1, 3, 0, 10));
+        put(tmp.getRoot(), "xzc/api/queryKeyworListByKeyword/汤/2.json", page(2, 3, 10, 10));
+        put(tmp.getRoot(), "xzc/api/queryKeyworListByKeyword/汤/3.json", page(3, 3, 20, 10));
+        FoodListActivity a = start("汤");
+        assertEquals(10, count(a));
+        pullUp(a);
+        waitFor(() -> count(a) > 10);
+        assertEquals(20, count(a));
+        pullUp(a);
+        waitFor(() -> count(a) > 20);
+        assertEquals(30, count(a));
+        // Page 3 of total 3 is the last, so one more pull only shows the tip.
+        pullUp(a);
+        assertTrue(tips().contains("已经是最后一页了"));
+        assertEquals(30, count(a));
+        assertFalse(tips().contains("请求失败"));
+        // Rows keep the order of their pages: the first of page 3 sits at 20, the last of page 1
+        // at 9.
+        assertEquals("20", openRow(a, 20));
+        assertEquals("9", openRow(a, 9));
     }
 
     @Test
